The polling helper used by the feedback-mail test ends silently on timeout and never checks the result of its last main-looper round. A late answer is lost, and a missing answer shows up as a bare NullPointerException. The wait should count every round and fail with a clear message.

Right now `await` loops while `i < 500 && !done.call()`. Each round sleeps 20 ms and then idles the main looper. The condition is checked after every idle but the last. When `i` reaches 499, the loop idles one last time, increments to 500 and exits without asking `done` again. Whatever that final idle delivered is never seen. The comment says the caller's assertions report a timeout. In the feedback test the caller's first use is `mail.getComponent()` on a null `mail`, so the report is a NullPointerException with no hint that the wait ran out.

Take two cases. First, the composer start is delivered only by the 500th idle. Under the present lines `started` still holds the null from the check before that idle, and the test dies with an NPE even though the start arrived in time. Under the new lines the extra check after the loop picks it up and the test passes. Second, the start never comes. Today that is the same bare NPE. With the new lines it becomes an AssertionError reading "timed out after 10 s waiting for the feedback mail to be started".

I restructure the loop so that it returns as soon as `done` is true, and asks `done` once more after the final idle. If that last check is still false, it throws an AssertionError with a description the caller passes in. I use `throw new AssertionError(...)` rather than `Assert.fail`, so the static imports stay as they are. I considered making `await` return a boolean for the caller to assert on. That leaves every caller free to forget the check, which is exactly the present weakness.

One subtlety is that the t8 lambda consumes the started intent through `getNextStartedActivity`. `done` must therefore never be called again after it returns true. The early return guarantees that, and the post-loop check runs only when every earlier call returned false. The 10 s limit and the 20 ms step stay as they are. The only caller changes to pass its description, and the method comment is updated so it no longer claims that callers' assertions report the timeout.

@@ -121,13 +121,23 @@
         return Robolectric.buildActivity(AccountDetailInfo.class, detail).setup().get();
     }
 
-    /** Runs the main looper until done (at most 10 s): answers from other threads are posted there. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // 500 rounds of a 20 ms sleep plus an idle give the 10 s limit. On timeout the loop just
-        // ends, and the caller's assertions report the failure.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    /**
+     * Runs the main looper until done (at most 10 s): answers from other threads are posted there.
+     * Fails, naming what was awaited, when done is still false after the last round.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // 500 rounds of a 20 ms sleep plus an idle give the 10 s limit. done is asked once more
+        // after the last idle, so that an answer posted in the final round still counts; it is
+        // never asked again once it has returned true, since it may consume what it found.
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what);
         }
     }
 
@@ -238,7 +248,7 @@
         // the start. The intent is kept in an AtomicReference because the lambda cannot assign a
         // local variable.
         final AtomicReference<Intent> started = new AtomicReference<Intent>();
-        await(() -> {
+        await("the feedback mail to be started", () -> {
             started.set(Shadows.shadowOf(home).getNextStartedActivity());
             return started.get() != null;
         });
